After a scan the QR screen shows "locating content" for two seconds, and the user has no way to call it off. Pressing Back in that time leaves the screen, yet the scanned content still opens afterwards. Back should instead abandon the waiting scan and stay on the scan screen; with nothing waiting it should work as it does now. Starting another scan should replace the one still waiting, and closing the screen by any other route should drop it too. The progress message should also stay up for the whole wait, even when the scanner returns quickly.

A scan passes through two waits on the handler. Tapping the button shows the loading overlay and posts the scanner launch 10 ms later; a result coming back shows the locating_content text and posts scanComplete 2000 ms later. The first wait is too short to matter to anyone. The second is long enough to notice a wrong code and want out, and that is where a way to cancel is missing.

The cause is that nothing remembers what has been posted. The scanner launch is an anonymous Runnable that nobody can refer to afterwards, and scanComplete is posted with no record that it is waiting. Even a Back handler would have no means of telling a pending lookup from an idle screen. Finishing the activity does not help either, because a callback posted to the handler is not taken off merely because the screen goes away.

Take a result that arrives at time 0, with Back pressed at 800 ms. Under the present lines the default Back handling probably finishes the activity, and at 2000 ms scanComplete still runs on the finished screen, so the content opens over whatever the user went back to, or a link-dead toast appears there. Under the new lines Back at 800 ms takes scanComplete off the handler, sets the overlay to GONE and returns, so nothing happens at 2000 ms and the scan button is there to use again.

I want one field, pendingStep, holding the Runnable that is currently waiting, or null. Two booleans, one for each wait, would also work, but they could disagree with the handler, and a boolean does not say which callback to remove. With the reference itself, cancelling is simply removeCallbacks on that object, and asking whether the wait is for the lookup is a comparison with scanComplete.

I also consider letting Back depend on whether the overlay is visible. That reads naturally but is wrong at the edges. onPause hides the overlay on a 2000 ms delay, so the overlay can linger for a moment after the user returns from the scanner with nothing waiting. Back would then be swallowed for no purpose. Keying on the waiting step means Back is only taken over when there is truly something to call off.

For the launch to be removable it needs a name, so the anonymous Runnable becomes a startScanner field beside scanComplete. Each of the two clears pendingStep as its first action. That matters most for startScanner: once the scanner has been asked for, the handler holds nothing, and a result may never come. Leaving the field set would make a later Back press do nothing useful.

Both posts go through a small queueStep method that drops any earlier step before recording and posting the new one. This settles what happens when the user taps the scan button during the two seconds, if the overlay lets the tap through. At present the old lookup keeps running and may open its content on top of the new scanner. With one waiting step at a time, the later scan wins and the earlier result is discarded, which is what someone scanning again most likely means.

Back is not the only exit. A screen can also be finished through the action bar or by other code, and the pending lookup would outlive it just the same. onPause already exists here and runs on every such exit, so I check isFinishing there and drop the step. I do not drop it on every pause: a rotation or a quick trip to another app also pauses the activity, and losing a good scan for that would be a new fault.

onPause has a second problem that touches this feature. It hides the overlay 2000 ms after pausing without asking why the overlay is up. Suppose the activity pauses for the scanner at time 0 and the result returns at 1200 ms. Today the locating text appears, then vanishes at 2000 ms, while scanComplete is not due until 3200 ms. For 1200 ms the screen looks idle although content is about to open, and the user cannot tell there is anything to cancel.

The delayed hide therefore skips its work while scanComplete is the waiting step. In the same example the message stays up until the lookup runs at 3200 ms. This relies on scanComplete hiding the overlay at its end; linkDead does that for the failing outcome, and the successful one should be confirmed while testing. I compare with scanComplete and not merely with null, so a pending scanner launch does not stop the hide and that case behaves as it does now.

One small ordering point remains in onActivityResult. The overlay is shown from its own posted Runnable, separate from the delayed lookup. If the step were dropped before that Runnable ran, the overlay would come up with nothing left to take it down promptly. Having it check that scanComplete is still waiting closes this. The check is safe because queueStep sets the field in the same callback, before the posted Runnable gets its turn on the main thread.

There is a limit to what can be cancelled. Once scanComplete begins, the step is no longer waiting, and whatever it starts is outside the reach of this screen. Back then behaves normally, as it does today. I think that is acceptable, since the two seconds are the part the user actually sees and has time to react to. I leave both delays at their present values; shortening the wait would be a different decision.

The wider effect is small. The screen is opened with plain intents from the video detail screen and from the QR click listener, and neither needs to pass anything new. The overridden onBackPressed falls through to the superclass when nothing is waiting, so any handling there still applies. The inherited handler is used with post and postDelayed and is most likely the platform Handler, which supplies removeCallbacks; a compile will settle that.

A test should deliver a result, press Back before 2000 ms, and check that the activity is not finishing, the overlay is GONE and no content opens once the time has passed. A second Back should then leave. Further cases are Back with nothing waiting, a second scan started during the lookup, finish called during the lookup, and a result arriving within 2000 ms of the pause, where the overlay must still be visible when the delayed hide fires. A recreation during the wait should show that the lookup still runs.

@@ -4,7 +4,8 @@
  * intent in fields, shows "locating content", and runs scanComplete two seconds later.
  * scanComplete reads those fields, parses the scan, and passes its contents to QRActivityStarter;
  * when nothing usable comes back, it hides the progress and shows a link-dead toast. The options
- * menu adds an info entry that opens QRHelp.
+ * menu adds an info entry that opens QRHelp. Back drops a scan step that is still waiting on the
+ * handler and stays on this screen.
  */
 package com.zalralor.app_1588.qrcodes;
 
@@ -59,6 +60,9 @@
 	/** The progress. */
 	private RelativeLayout progress;
 	
+	/** The scan step waiting on the handler, or null when nothing is waiting. */
+	private Runnable pendingStep;
+	
 	/**
 	 * The Class OnInfoClickListener.
 	 */
@@ -94,25 +98,36 @@
 			progressText.setText( R.string.loading );
 			progress.setVisibility( View.VISIBLE );
 			// The 10 ms delay lets the progress overlay be drawn before the scanner is started.
-			handler.postDelayed( 
-					new Runnable() {
-						@Override
-						public void run() {
-							IntentIntegrator.initiateQRCodeScan( context, QRLaunch.this );
-						}
-					}, 10);
-		}
-	}
-	
-	/**
-	 * Handles the scan result once it is available.
-	 */
-	private Runnable scanComplete = new Runnable() {
+			queueStep( startScanner, 10 );
+		}
+	}
+	
+	/**
+	 * Launches the scanner once the progress overlay is up.
+	 */
+	private Runnable startScanner = new Runnable() {
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
+			// From here on the scanner is in charge and there is nothing left to drop.
+			pendingStep = null;
+			IntentIntegrator.initiateQRCodeScan( context, QRLaunch.this );
+		}
+	};
+	
+	/**
+	 * Handles the scan result once it is available.
+	 */
+	private Runnable scanComplete = new Runnable() {
+		
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		public void run() {
+			// The lookup starts now, so Back can no longer drop it.
+			pendingStep = null;
 			IntentResult scanResult = null;
 			try {
 				// This reads the fields that onActivityResult captured, so it is only meaningful
@@ -213,12 +228,16 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// The result may have been dropped before this runs.
+							if ( pendingStep != scanComplete ) {
+								return;
+							}
 							progressText.setText( R.string.locating_content );
 							progress.setVisibility( View.VISIBLE );
 						}
 					});
-			// scanComplete runs 2000 ms later and parses the stored result.
-			handler.postDelayed( scanComplete, 2000 );
+			// scanComplete runs 2000 ms later and parses the stored result, unless it is dropped.
+			queueStep( scanComplete, 2000 );
 		}
 	}
 	
@@ -228,6 +247,46 @@
 	private void linkDead( ) {
 		progress.setVisibility( View.GONE );
     	MoroToast.makeText( R.string.link_dead, Toast.LENGTH_LONG );
+	}
+	
+	/**
+	 * Puts the next scan step on the handler. Only one step waits at a time, so a step that is
+	 * still waiting is dropped first.
+	 *
+	 * @param step the step to run
+	 * @param delayMillis the delay before the step runs
+	 */
+	private void queueStep( Runnable step, long delayMillis ) {
+		dropPendingStep();
+		pendingStep = step;
+		handler.postDelayed( step, delayMillis );
+	}
+	
+	/**
+	 * Takes the waiting scan step, if any, off the handler so that it never runs.
+	 *
+	 * @return true, if a step was waiting
+	 */
+	private boolean dropPendingStep() {
+		if ( pendingStep == null ) {
+			return false;
+		}
+		handler.removeCallbacks( pendingStep );
+		pendingStep = null;
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back abandons a waiting scan first; only an idle screen is left.
+		if ( dropPendingStep() ) {
+			progress.setVisibility( View.GONE );
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/* (non-Javadoc)
@@ -244,13 +303,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The progress overlay is hidden 2000 ms after pausing; INVISIBLE keeps its layout space,
-		// unlike GONE.
+		// Closing the screen drops a waiting step; a rotation or a visit to another app does not.
+		if ( isFinishing() ) {
+			dropPendingStep();
+		}
+		// The progress overlay is hidden 2000 ms after pausing, unless a scan result is waiting by
+		// then; INVISIBLE keeps its layout space, unlike GONE.
 		handler.postDelayed( 
 				new Runnable() {
 					@Override
 					public void run() {
-						progress.setVisibility( View.INVISIBLE );
+						// scanComplete hides the overlay itself when it runs.
+						if ( pendingStep != scanComplete ) {
+							progress.setVisibility( View.INVISIBLE );
+						}
 					}
 				}, 2000);
 	}
